Repair confirmation charges whatever the player happens to be holding when they type /ecoconfirm, not what was quoted. Someone can get a cheap quote on a lightly worn tool, switch to a badly damaged one, and confirm. They then pay a price they never saw, and the wrong item is repaired. /ecorepair also quotes items that have no durability at all, such as coloured wool, where "damage" is really the colour. Confirming resets it, and the player pays to change the item.

Quotes should only be given for damaged items that can be repaired. A confirmation should charge exactly the quoted amount, and only for the same item. Stale quotes should lapse.

Today /ecorepair and /ecoconfirm share nothing except a membership flag. /ecorepair multiplies `player.getItemInHand().getDurability()` by the config value "multiplier", tells the player the result, and puts the player into `hashmap` with a null value. /ecoconfirm checks only `hashmap.containsKey(player)`. It then recomputes `md` from whatever is in the hand at that moment, withdraws that amount and sets the held item's durability to 0. The quoted figure is never remembered, so nothing links the price the player agreed to with the price they pay.

Take a player holding a tool with damage 50 and a multiplier of 10. /ecorepair reports a cost of 500. If they scroll to another slot with a tool at damage 200 and then confirm, the current code withdraws 2000 and repairs the second tool. That charge was never shown to them. The reverse also works: quote the expensive tool, switch to the cheap one, and pay less than quoted. The comment above the withdrawal already admits this ("it can differ from the quoted cost if the player switched items"), and the file header describes the recomputation as intended. Both statements have to be rewritten once the behaviour changes.

The second gap is which items get quoted at all. `getDurability` is damage only for materials that have a durability bar. For everything else it is a data value. For wool it is the colour, so red wool carries 14. With a multiplier of 10, /ecorepair quotes 140 for a block of red wool. /ecoconfirm takes 140 and calls `setDurability((short) 0)`, which turns the wool white. An empty hand or a fully repaired tool gives damage 0, so the quote is 0 and the confirmation plays the anvil sound and claims a repair that did nothing. None of these should produce a quote.

I want /ecorepair to take a snapshot of what it priced and /ecoconfirm to check that snapshot. The snapshot holds the held hotbar slot from `player.getInventory().getHeldItemSlot()`, the item's `Material`, its damage as a short, the quoted cost and the time of the quote. I put these in a small public static nested class, `PendingRepair`. It has two checks: one says whether the quote has lapsed and the other whether the player still holds the same thing. The quotes live in a new map keyed by `Player`, next to `hashmap`.

I keep `hashmap` exactly as it is, with the same name, the same `HashMap<Player, ArrayList<Block>>` type and the same null values. It is a public field and other code may read it, so I leave it alone. It stays the "who has a pending repair" marker, and the new map carries the details. A small private `clearPending` removes a player from both maps, so they cannot drift apart along the paths that end a quote.

Another option is to drop the recomputation and simply charge the stored cost, with no item check. That fixes the price but still repairs whichever item is in hand. It would also let a player quote a nearly intact tool and then repair a ruined one for the small price, which is worse than today. Comparing only the material is also too loose, because two pickaxes of the same material with different damage would pass. Slot, material and damage together pin down the priced item closely enough. Another item of the same material with the same damage in the same slot would pass, but its price is identical anyway, so nothing is lost.

For the expiry, a constant of 60000 milliseconds is enough. I do not add a config key. The existing config file and its defaults stay untouched, and server owners need not learn a new setting for a safeguard. /ecorepair adds one line telling the player how long the offer stands, computed from the constant so the two cannot disagree.

/ecorepair now starts by clearing any earlier quote, so a refused request never leaves an old quote behind. If the material's `getMaxDurability()` is 0 or less, which covers air and every data-valued block, the player gets "This item can not be repaired". If the damage is 0 or less, they get "This item is not damaged". Both return true, which matches what the old branch returned at the end of `onCommand`, so no usage text appears. Otherwise the cost message is built exactly as before from the same multiplication, followed by the validity line. Then `hashmap.put(player, null)` and the new quote are stored.

/ecoconfirm reads the quote and clears the pending state up front. This keeps the old rule that a failed payment needs a fresh /ecorepair, and extends it to refused confirmations. If the quote is missing or older than the limit, the player is told the offer has expired. If the held item no longer matches, they are told they are not holding the item that was priced. In both cases nothing is withdrawn. When the checks pass, `econ.withdrawPlayer(player.getName(), quote.cost)` charges exactly the quoted amount. The success and failure messages, the `setDurability((short) 0)` call and the anvil sound stay the same. The branch where no repair was pending, with its "You have canceled repair" text, is untouched.

A missing quote with the player still in `hashmap` can only happen if something outside these commands writes to the public map. Treating that as an expired offer is the safest reading: the player is asked to quote again rather than being charged a guessed price.

Back to the examples under the new lines. The damage-50 tool still quotes 500. Switching to the damage-200 tool and confirming now withdraws nothing and sends the not-holding message. Confirming on the original tool within a minute withdraws 500 and repairs it. Red wool now gets "This item can not be repaired", and nothing is stored, so a following /ecoconfirm falls into the existing cancel branch. A fully repaired pickaxe gets "This item is not damaged".

A missing "multiplier" key still gives 0 through `getInt`, so a damaged tool is still quoted and repaired for free. I leave that alone, because it is how the plugin treats an unconfigured price today. The `econ` null issue noted on the field also stays as it is, since this task is about what the quote binds to.

Players are still map keys after they log out, as with `hashmap` today. Clearing on quit would need a listener and is a separate concern. Entries do go away the next time that player uses either command.

Tests should pin down several cases. A quote followed by a confirm on the same item charges the quoted amount. A slot change, a material change, or a damage change between the two steps charges nothing and leaves the player unpending. A quote older than 60 seconds is refused. Materials with no durability and undamaged tools never produce a quote. The messages and the charged amount on the unchanged-item path should stay byte for byte as before, apart from the added validity line.

@@ -2,9 +2,11 @@
  * Lets a player pay money from the Vault economy to repair the item in their hand. onEnable saves
  * the default config and binds the economy provider, and disables the plugin when no provider is
  * found. onCommand picks a branch by label: info text, a durability report, or a two-step repair.
- * /ecorepair quotes a cost and marks the player as pending; /ecoconfirm charges and repairs. Both
- * steps price the repair as damage times the config value "multiplier", and the confirm step works
- * that out again from the item held at that moment.
+ * /ecorepair quotes a cost and marks the player as pending; /ecoconfirm charges and repairs.
+ * /ecorepair refuses items that have no durability or are not damaged, and otherwise prices the
+ * repair as damage times the config value "multiplier". The quote is locked to the held slot,
+ * material and damage; /ecoconfirm charges exactly the quoted cost, and only while the same item
+ * is still held and the quote is not older than QUOTE_TIMEOUT_MS.
  */
 package me.Cro007.item;
 
@@ -21,12 +23,14 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +46,13 @@
 	public static Chat chat = null;
 
 	public final HashMap<Player, ArrayList<Block>> hashmap = new HashMap<Player, ArrayList<Block>>();
+	/**
+	 * The quote each pending player received from /ecorepair. It is kept in step with hashmap,
+	 * which still marks who has a pending repair.
+	 */
+	public final HashMap<Player, PendingRepair> quotes = new HashMap<Player, PendingRepair>();
+	/** How long a quote from /ecorepair can be confirmed, in milliseconds. */
+	static final long QUOTE_TIMEOUT_MS = 60000L;
 	public static main plugin;
 	String prefix = ChatColor.AQUA + "[" + ChatColor.GOLD + "EcoRepair"
 			+ ChatColor.GREEN + "+" + ChatColor.AQUA + "] " + ChatColor.GOLD;
@@ -87,6 +98,14 @@
 		}
 		econ = rsp.getProvider();
 		return econ != null;
+	}
+
+	/**
+	 * Forgets any pending repair of the player, both the mark in hashmap and the stored quote.
+	 */
+	private void clearPending(Player player) {
+		hashmap.remove(player);
+		quotes.remove(player);
 	}
 
 	// On command event
@@ -136,23 +155,55 @@
 			return false;
 		}
 		if (commandLabel.equalsIgnoreCase("ecorepair")) {
+			final ItemStack item = player.getItemInHand();
+			// A new /ecorepair always replaces an earlier quote, even when it is refused.
+			clearPending(player);
+			// Materials without a durability bar use getDurability as a data value (for example
+			// a wool colour), so charging for it and resetting it to 0 would change the item.
+			if (item == null || item.getType().getMaxDurability() <= 0) {
+				sender.sendMessage(prefix + "This item can not be repaired");
+				return true;
+			}
+			if (item.getDurability() <= 0) {
+				sender.sendMessage(prefix + "This item is not damaged");
+				return true;
+			}
 			// For example, damage 50 with multiplier 10 costs 500; a missing "multiplier" key
 			// gives 0, so the repair is free.
-			int md = player.getItemInHand().getDurability() * getConfig().getInt("multiplier");
+			int md = item.getDurability() * getConfig().getInt("multiplier");
 			sender.sendMessage(prefix + "This repair will cost you " + md
 					+ ". Write " + ChatColor.GREEN + "/ecoconfirm"
 					+ ChatColor.GOLD + " if you want to continue");
-			// The map works as a set of players with a pending repair, and the value is always
-			// null. Running /ecorepair again renews the pending repair.
+			sender.sendMessage(prefix + "This offer is valid for "
+					+ (QUOTE_TIMEOUT_MS / 1000) + " seconds");
+			// hashmap works as a set of players with a pending repair, and its value is always
+			// null; the quote itself, locked to the held item, is kept in quotes.
 			hashmap.put(player, null);
+			quotes.put(player, new PendingRepair(player.getInventory()
+					.getHeldItemSlot(), item.getType(), item.getDurability(), md,
+					System.currentTimeMillis()));
 		}
 
 		else if (commandLabel.equalsIgnoreCase("ecoconfirm")) {
 			if (hashmap.containsKey(player)) {
-				int md = player.getItemInHand().getDurability() * getConfig().getInt("multiplier");
-				// The charge is priced again from the current item, so it can differ from the
-				// quoted cost if the player switched items.
-				EconomyResponse r = econ.withdrawPlayer(player.getName(), md);
+				final PendingRepair quote = quotes.get(player);
+				// The pending mark is cleared whatever happens next, so a refused confirmation or
+				// a failed payment needs a new /ecorepair.
+				clearPending(player);
+				if (quote == null || quote.isExpired(System.currentTimeMillis())) {
+					sender.sendMessage(prefix + "Your repair offer has expired. Write "
+							+ ChatColor.GREEN + "/ecorepair" + ChatColor.GOLD + " again");
+					return true;
+				}
+				// The charge is the quoted cost, so it only goes ahead for the item that was
+				// priced.
+				if (!quote.matches(player)) {
+					sender.sendMessage(prefix
+							+ "You are not holding the item that was priced. Write "
+							+ ChatColor.GREEN + "/ecorepair" + ChatColor.GOLD + " again");
+					return true;
+				}
+				EconomyResponse r = econ.withdrawPlayer(player.getName(), quote.cost);
 				if (r.transactionSuccess()) {
 					// Damage 0 means full durability.
 					player.getItemInHand().setDurability((short) 0);
@@ -164,9 +215,6 @@
 					sender.sendMessage(String.format(prefix
 							+ "An error occured: %s", r.errorMessage));
 				}
-				// The pending mark is cleared after success or failure alike, so a failed payment
-				// needs a new /ecorepair.
-				hashmap.remove(player);
 				return true;
 			} else {
 				// No repair was pending, so this removal changes nothing and only the cancel
@@ -179,4 +227,41 @@
 		return true;
 	}
 
+	/**
+	 * A repair quoted by /ecorepair: the hotbar slot, material and damage that were priced, the
+	 * cost that /ecoconfirm charges, and when the quote was made.
+	 */
+	public static class PendingRepair {
+		final int slot;
+		final Material type;
+		final short damage;
+		final int cost;
+		final long quotedAt;
+
+		PendingRepair(int slot, Material type, short damage, int cost,
+				long quotedAt) {
+			this.slot = slot;
+			this.type = type;
+			this.damage = damage;
+			this.cost = cost;
+			this.quotedAt = quotedAt;
+		}
+
+		/** True once the quote is older than QUOTE_TIMEOUT_MS. */
+		boolean isExpired(long now) {
+			return now - quotedAt > QUOTE_TIMEOUT_MS;
+		}
+
+		/**
+		 * True only while the player still holds, in the same slot, an item of the same material
+		 * with the same damage as when it was priced.
+		 */
+		boolean matches(Player player) {
+			final ItemStack item = player.getItemInHand();
+			return player.getInventory().getHeldItemSlot() == slot
+					&& item != null && item.getType() == type
+					&& item.getDurability() == damage;
+		}
+	}
+
 }
